When the SOHO deal list is opened from a link whose `partner_srl` is not a valid number, the screen throws away everything else the link says. The category, sub category, parent category and shop name are all replaced by the intent extras, which a link normally lacks, so good values are lost because of one bad one.

A bad serial should cost only the serial, which still falls back to its extra or 0. The other values should come from the link, even when extras are present. Valid links, opaque URIs, plain intents and when favorites are saved must behave as they do now.

The link branch reads five query parameters inside one `try` and catches `Exception` for the whole group. The three category values are read first, then `partner_srl` goes through `Long.parseLong`, then the name is read. If the parse throws, the catch block reassigns all five variables from the intent extras. By then the three categories have already been read correctly, and the name has not been looked at yet. The scope of the `try` is the fault: a problem with one number is treated as if the whole link were unreadable.

Take a link with `cat=c10`, `subcat=c11`, `partner_name=Studio` and `partner_srl=abc`, and no extras on the intent. Today the parse throws `NumberFormatException`, and the screen ends up with null for every category, null for the name and 0 for the serial. With the parse isolated, it gets `c10`, `c11` and `Studio`, a null parent category because the link has none, and 0 for the serial. If the same intent carries a serial extra of 55, the serial is 55 both now and afterwards. With `partner_srl=1234` both versions give 1234 and the same remaining values.

The simplest alternative is to keep the broad catch and have it reassign only the serial. That does not compile cleanly into the right behavior, because the compiler cannot know which assignments completed before the throw, and the name comes after the parse, so it would still be unset. Moving the parse into its own small method, `readLinkPartnerSerial`, with a catch for `NumberFormatException` only, makes the failure exactly as wide as its cause. It also lets the query value be read once instead of twice.

The broad catch does cover one other case, and I have to keep it. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one of the form `scheme:something` with no slash after the colon. Today such a URI lands in the catch and takes all its values from the extras. Asking `uri.isOpaque()` up front sends it straight to the extras branch, with the same five values and without using an exception for it. For a hierarchical URI with constant parameter names, I know of no other ordinary failure in these reads, so the general catch can go.

Sharing the extras branch has one trap. That branch also calls `saveFavoriteSohoData`, and today this happens only when there is no data URI at all. If opaque URIs simply joined the branch, they would start writing favorites. The save therefore gets its own `uri == null` check. Links do not save favorites today either; that may be worth a separate look, but it is a different question and I leave it alone.

I considered reading all extras first and letting the link overwrite them, which would be shorter. It would touch the extras of every incoming link, though, and unpacking extras sent by another app can fail on its own account. Reading an extra only when it is needed avoids giving valid links a new way to break. It also avoids mixing sources: when a link has a bad serial and no `cat`, the category stays null, just as it does for a link with a good serial, and is not filled from an extra.

An empty or missing `partner_srl` still gives 0 without consulting the extra, and an empty or missing `partner_name` still gives an empty string. A number too large for a `long` fails to parse and follows the same path as `abc`. The JavaScript interface for web views starts this screen with an explicit intent. It probably passes extras and no data URI, so it should stay on the extras branch, favorites included.

Tests should pin the `abc` link with and without a serial extra, checking that the categories and name come from the link. Beyond that I want a valid link, a link without a serial, an opaque URI that takes its values from extras and saves no favorite, and an intent without a URI that does save one.

@@ -1,6 +1,7 @@
 /*
  * Shows one SOHO shop's deal list. onCreate reads the partner serial, name and category values
- * from a link URI's query parameters or from intent extras, then sets up the navigation bar, tab
+ * from a link URI's query parameters or from intent extras; a link serial that is not a number
+ * falls back to its extra alone. onCreate then sets up the navigation bar, tab
  * bar and header image. It packs the serial and categories into arguments for a
  * SohoDealListFragment. The fragment is shown at once if the CATEGORY requisite data is already
  * loaded; otherwise a one-time DataCenter subscription shows it when the data arrives.
@@ -117,11 +118,9 @@
         String subCategory;     //  Sub Category
         String parentCategory;  //  1Depth Category
         // A data URI means the screen was opened from a link; otherwise all values come from
-        // extras.
+        // extras. An opaque URI has no query to read, so it uses the extras as well.
         Uri uri = getIntent().getData();
-        // Only this extras path saves the parent category and serial as favorite SOHO data; the
-        // URI path never does.
-        if(uri == null) {
+        if(uri == null || uri.isOpaque()) {
             category = getIntent().getStringExtra(ARGUMENT_KEY_CATEGORY);             //  카테고리
             subCategory = getIntent().getStringExtra(ARGUMENT_KEY_SUB_CATEGORY);
             parentCategory = getIntent().getStringExtra(ARGUMENT_KEY_PARENT_CATEGORY);
@@ -130,27 +129,19 @@
             partnerName = getIntent().getStringExtra(ARGUMENT_KEY_PARTNER_NAME);
 
             // 즐겨찾기 데이터 설정
-            FavoriteManager.getInstance().saveFavoriteSohoData(parentCategory, partnerSerial);
+            // Saved only when there is no data URI at all; an opaque URI does not save either.
+            if(uri == null) {
+                FavoriteManager.getInstance().saveFavoriteSohoData(parentCategory, partnerSerial);
+            }
         }
         else {
-            // Any exception in this block discards all query values and falls back to the extras.
-            // For example, partner_srl=abc makes Long.parseLong throw NumberFormatException.
-            try {
-                category = uri.getQueryParameter("cat");
-                subCategory = uri.getQueryParameter("subcat");
-                // parcat is read from the URI query, like the other category values.
-                parentCategory = uri.getQueryParameter("parcat");
-                // An empty or missing partner_srl gives 0, and an empty partner_name gives ""
-                // rather than null.
-                partnerSerial = TextUtils.isEmpty(uri.getQueryParameter("partner_srl")) ? 0 : Long.parseLong(uri.getQueryParameter("partner_srl"));
-                partnerName =  TextUtils.isEmpty(uri.getQueryParameter("partner_name")) ? "" : uri.getQueryParameter("partner_name");
-            } catch(Exception e) {
-                category = getIntent().getStringExtra(ARGUMENT_KEY_CATEGORY);             //  카테고리
-                subCategory = getIntent().getStringExtra(ARGUMENT_KEY_SUB_CATEGORY);
-                parentCategory = getIntent().getStringExtra(ARGUMENT_KEY_PARENT_CATEGORY);
-                partnerSerial = getIntent().getLongExtra(ARGUMENT_KEY_PARTNER_SRL, 0);              //  partnerSrl 설정
-                partnerName = getIntent().getStringExtra(ARGUMENT_KEY_PARTNER_NAME);
-            }
+            category = uri.getQueryParameter("cat");
+            subCategory = uri.getQueryParameter("subcat");
+            // parcat is read from the URI query, like the other category values.
+            parentCategory = uri.getQueryParameter("parcat");
+            partnerSerial = readLinkPartnerSerial(uri);
+            // An empty or missing partner_name gives "" rather than null.
+            partnerName =  TextUtils.isEmpty(uri.getQueryParameter("partner_name")) ? "" : uri.getQueryParameter("partner_name");
         }
         appBarLayout = findViewById(R.id.header);
         // verticalOffset is 0 only when the app bar is fully expanded, so pull-to-refresh is
@@ -312,6 +303,23 @@
         }
     }
 
+    /**
+     * An empty or missing partner_srl gives 0. A value that is not a number, e.g. abc, gives the
+     * serial extra, or 0 without one; the other link values are not affected.
+     */
+    private long readLinkPartnerSerial(Uri uri) {
+        String serial = uri.getQueryParameter("partner_srl");
+        if(TextUtils.isEmpty(serial)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(serial);
+        } catch(NumberFormatException e) {
+            return getIntent().getLongExtra(ARGUMENT_KEY_PARTNER_SRL, 0);
+        }
+    }
+
     private void onBackButtonClicked(View view) {
         onBackPressed();
     }
